The media client log shows when inbound or outbound media is being enabled, but never how it ended. A failure leaves no trace, and the call id that outbound media produces never appears. Please log the result of both operations at info level, with the id and any error, so a call can be followed through the log. Callers must still receive the same results.

Today enableMediaInbound and enableMediaOutbound each write one line before forwarding, and then hand the caller's closure straight to the wrapped client. Whatever that closure later receives bypasses the logger. For outbound media this matters most, because the message is just "enableMediaOutbound()" and the call id exists only as a closure argument. For inbound media the message carries the offer SDP but not rtcId, so even the start of the operation is not tied to an id.

The cause is the direct pass-through, so I give the client a lambda in place of the caller's closure in these two methods. The lambda logs the result and then calls closure with the same arguments. I considered treating every completion closure this way, but these two are where the log lacks an id altogether, so I keep the scope there. The header comment says that closures are passed through as given and results are not logged. That stops being true for these two methods, so it has to name them as the exception.

Take an outbound call that completes with a null error and callId "c1". At present the log holds only "enableMediaOutbound()". With the change, a second line follows: "enableMediaOutbound(callId: c1) completed". If an inbound call with rtcId "r1" ends in an exception, the log currently stops at the offer line, whereas it will then also contain "enableMediaInbound(rtcId: r1) failed: " followed by the exception's string form. The existing start messages keep their text.

The outbound closure's third argument, offerSdp, is itself a function, so I forward it untouched and neither call nor log it. For a successful inbound call I log only whether an answer SDP arrived, since the full text would make the result line long without saying more about the outcome. A null error with a null answerSdp is still reported as completed, but with "has answerSdp: false", which makes that odd case noticeable. A failed outbound call may have no call id, in which case the line reads "callId: null". I log before invoking closure, so the result comes ahead of anything the caller logs in response, and it is recorded even if the closure throws. I stay with logger.i for failures too, because the request is for info level.

The constructor does not change, so CoreClient, which builds this class as MediaClientLogger(client, logger), gets the new lines without any adjustment. A test should use a fake client that invokes its closure with chosen values, and check that the caller's closure runs once per invocation with identical arguments, including the same offerSdp function instance. It should also pin down the success and failure messages for both methods, and that the result line is written before the caller's closure runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaClient so each call is logged at info level and then forwarded with the same
- * arguments to the wrapped client. Completion closures are passed through as given, so their
+ * Wraps a MediaClient so each call is logged at info level and then forwarded to the wrapped
+ * client. enableMediaInbound and enableMediaOutbound also log their result before handing it to
+ * the caller's closure. All other completion closures are passed through as given, so their
  * results are not logged here, unlike the callbackLogger wrappers used by the API loggers.
  * Assigning a delegate installs a logging wrapper around it, so callbacks are logged under the
  * same topic. The wrapped client stays reachable through the public client property.
@@ -40,14 +41,33 @@
         offerSDP: String,
         closure: (error: Exception?, answerSdp: String?) -> Unit
     ) {
-        // Only the offer SDP is logged; rtcId is forwarded but left out of the message.
+        // Only the offer SDP is logged up front; rtcId is logged together with the result.
         logger.i { "enableMediaInbound(offerSDP: $offerSDP)" }
-        client.enableMediaInbound(rtcId, offerSDP, closure)
+        client.enableMediaInbound(rtcId, offerSDP) { error, answerSdp ->
+            logger.i {
+                if (error != null) {
+                    "enableMediaInbound(rtcId: $rtcId) failed: $error"
+                } else {
+                    "enableMediaInbound(rtcId: $rtcId) completed, has answerSdp: ${answerSdp != null}"
+                }
+            }
+            closure(error, answerSdp)
+        }
     }
 
     override fun enableMediaOutbound(closure: (error: Exception?, callId: String?, offerSdp: (String) -> Unit) -> Unit) {
         logger.i { "enableMediaOutbound()" }
-        client.enableMediaOutbound(closure)
+        client.enableMediaOutbound { error, callId, offerSdp ->
+            // The call id is only known once the client reports back.
+            logger.i {
+                if (error != null) {
+                    "enableMediaOutbound(callId: $callId) failed: $error"
+                } else {
+                    "enableMediaOutbound(callId: $callId) completed"
+                }
+            }
+            closure(error, callId, offerSdp)
+        }
     }
 
     override fun enableNoiseSuppression(
